Several fields of the log record are untyped, because the server may send them as strings or as numbers. Today every caller has to find out the runtime type and cast. A numeric BusiId of 1024 arrives as a Double and prints as 1024.0, and the detail list has to be picked apart by hand. Callers should be able to read the ids, type and remark as clean text, the money and discount fields as exact decimals, and the detail list as a list of keyed entries. The raw properties and the JSON mapping must stay as they are.

The properties declared as Any? leave their runtime type to Gson. The comment on busiId says so plainly: a string stays String, a number becomes Double, an object becomes a map, and callers must cast. The same declaration is used for busiType, discId, favourableMoney, logOptDetailList, optRemark, singleDisCount and wholeDisCount, so the same burden applies to all of them.

The cast is the awkward part, because the right one depends on the input. If the JSON holds "BusiId": "1024", then busiId as String works. If it holds "BusiId": 1024, the value is the Double 1024.0, the same cast throws ClassCastException, and toString() gives "1024.0", which is not the id. A larger number is worse: 12345678 turns into "1.2345678E7" through Double.toString. A screen that shows the id, or a request that sends it back, would then carry the wrong text.

The obvious alternative is to declare these properties as String? and let Gson coerce the numbers. I don't want that, because it changes the type that existing callers get, and any caller that casts to Double today would break. It would also make parsing throw when one of these keys holds an object or an array, which Any? accepts. A custom TypeAdapter has the same typing problem and needs more machinery than the need justifies.

So I keep each raw property and add a read-only property beside it. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither fills these properties from JSON nor writes them out, and the keys in SerializedName keep their meaning. AuthSocketModel holds a nullable LogOpt, and that declaration is unaffected because the class only gains members.

The views fall into three groups. busiId, busiType, discId and optRemark get a text view, since they are identifiers, a type and a remark. favourableMoney, singleDisCount and wholeDisCount get a BigDecimal view. The names do not tell me whether the two discount fields hold a rate, an amount or a count, so the view only promises the number that was sent and attaches no unit to it. BigDecimal suits money better than Double, because later sums do not pick up binary rounding.

For text, a String is returned untouched, so "007" keeps its leading zeros and a remark keeps its spacing. A Boolean gives "true" or "false". A number goes through BigDecimal, loses its trailing zeros and is printed with toPlainString, so 1024.0 becomes "1024", 1.2345678E7 becomes "12345678" and 1.5 stays "1.5". Stripping alone can turn 100.0 into 1E+2, which is why the plain form matters. Zero is handled separately, because some older runtimes leave 0.0 unstripped, and "0.0" would be the very defect I am removing.

For decimals, a number is converted from its toString() form and not through the BigDecimal constructor that takes a double. That constructor would expose the binary expansion of a value such as 0.1. A string is trimmed and parsed, so "12.50" gives 12.50 while the JSON number 12.5 gives 12.5. The two are equal in value but differ in scale, so equals reports them as different and callers should use compareTo. I say that in the comment and do not normalise the scale, because the scale of a string such as "12.50" is what the server chose to send.

Values that do not fit give null. An empty string, "12%" or "1,200" has no decimal reading here, because guessing at percent signs or group separators could produce a wrong amount without any warning. An object or array has no text reading either, since the toString() of a map is of no use to a caller. The raw property still holds the original, so a caller that needs to tell a missing key from an unreadable value can look there.

The detail list needs a different shape. Its comment says that a JSON array becomes an ArrayList of maps or primitives, so the view keeps the maps and skips everything else. It returns an empty list when the value is null or not a list, so callers can iterate without a check. The cast to Map<String, Any?> is unchecked, but Gson builds these maps from JSON objects, whose keys are always strings, so the suppression is justified. The values inside each entry keep the runtime types Gson gave them, so a number in there is still a Double.

One limit cannot be repaired at this level. A JSON number beyond 2^53 has already been rounded when it becomes a Double, so an id sent as 9007199254740993 reads as "9007199254740992". Only a different parsing setup or a string in the JSON would preserve it. I note this on the text view of busiId so that nobody takes the result for exact at that size.

Two comments need to change along with the code. The one on busiId says that callers must cast, which will no longer be the only way, so it should point to the text view. The header should mention that these views exist and that Gson ignores them, because a reader who knows the class as a plain bean would otherwise wonder why they carry no SerializedName. The conversions run on every read, which is cheap and means that assigning a new raw value is reflected at once.

A test should parse small JSON records and pin down both forms of the same field. BusiId as 1024 and as "1024" should both read as "1024", and 0 should read as "0". FavourableMoney as 12.5 and as "12.50" should compare equal with compareTo, and "12%" should give null. A detail array that mixes an object with a primitive should yield one entry, and a missing key should yield an empty list. Finally, serialising a filled record should produce no key for any of the views.

@@ -2,11 +2,14 @@
  * Carries one audit or operation log record as a mutable bean that Gson fills from the JSON keys
  * given in SerializedName. It has a no-argument constructor, so Gson can build it directly, and
  * any key missing from the input leaves its property null. Nothing in the class checks or links
- * the values.
+ * the values. The untyped properties also have read-only views, named with the suffix Text, Value
+ * or Entries, that convert the raw value on each read. The views have no backing field, so Gson
+ * neither fills nor writes them.
  */
 package com.torvivo.www.ui.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class LogOpt {
     @SerializedName("AuditCode")
@@ -35,19 +38,41 @@
 
     /**
      * Declared as Any?, so Gson picks the runtime type from the JSON token: a string stays String,
-     * a number becomes Double and an object becomes a map. Callers must cast.
+     * a number becomes Double and an object becomes a map. Callers must cast, or read busiIdText.
      */
     @SerializedName("BusiId")
     var busiId: Any? = null
 
+    /**
+     * busiId as text, without the ".0" or exponent that a Double would print. A number beyond
+     * 2^53 has already been rounded by the parser. Null if the value is an object or an array.
+     */
+    val busiIdText: String?
+        get() = textOf(busiId)
+
     @SerializedName("BusiType")
     var busiType: Any? = null
+
+    /** busiType as text, converted like busiIdText. */
+    val busiTypeText: String?
+        get() = textOf(busiType)
 
     @SerializedName("DiscId")
     var discId: Any? = null
 
+    /** discId as text, converted like busiIdText. */
+    val discIdText: String?
+        get() = textOf(discId)
+
     @SerializedName("FavourableMoney")
     var favourableMoney: Any? = null
+
+    /**
+     * favourableMoney as a decimal, whether it was sent as a number or as a numeric string. Null
+     * if it cannot be read as a number. The scale follows the input, so compare with compareTo.
+     */
+    val favourableMoneyValue: BigDecimal?
+        get() = decimalOf(favourableMoney)
 
     @SerializedName("Id")
     var id: String? = null
@@ -58,6 +83,16 @@
      */
     @SerializedName("Log_Opt_Detail_List")
     var logOptDetailList: Any? = null
+
+    /**
+     * The JSON objects in logOptDetailList, keyed by their JSON names. Primitives in the array are
+     * skipped, and the list is empty if the value is missing or not an array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val logOptDetailEntries: List<Map<String, Any?>>
+        get() = (logOptDetailList as? List<*>)
+            ?.mapNotNull { it as? Map<String, Any?> }
+            ?: emptyList()
 
     @SerializedName("OptAction")
     var optAction: String? = null
@@ -73,6 +108,10 @@
 
     @SerializedName("OptRemark")
     var optRemark: Any? = null
+
+    /** optRemark as text, converted like busiIdText. */
+    val optRemarkText: String?
+        get() = textOf(optRemark)
 
     @SerializedName("OptTime")
     var optTime: String? = null
@@ -95,6 +134,10 @@
     @SerializedName("SingleDisCount")
     var singleDisCount: Any? = null
 
+    /** singleDisCount as a decimal, converted like favourableMoneyValue. */
+    val singleDisCountValue: BigDecimal?
+        get() = decimalOf(singleDisCount)
+
     /**
      * Int? accepts whole JSON numbers, but a fractional or non-numeric value makes parsing throw
      * instead of leaving null.
@@ -116,4 +159,24 @@
 
     @SerializedName("WholeDisCount")
     var wholeDisCount: Any? = null
+
+    /** wholeDisCount as a decimal, converted like favourableMoneyValue. */
+    val wholeDisCountValue: BigDecimal?
+        get() = decimalOf(wholeDisCount)
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> decimalOf(value)?.let {
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
+
+    private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
 }
